The inbound debug spawner only produces one kind of approach. Every missile appears 300 blocks above the target, 3.5 to 14 blocks off the column, with 12 fuel, and leaves at 1.5 blocks per tick. Testing a shallow approach, a low drop, a missile directly overhead, a different fuel load or a faster launch means editing constants and rebuilding. I want code such as commands, the wand or tests to choose altitude, horizontal spread, fuel and launch speed per spawn, with bad values rejected. Existing calls and the tests must behave exactly as they do today.

Today `spawnInbound` builds its geometry from three class constants and one literal. `SPAWN_ALTITUDE` (300) is added to the target Y. `OFFSET_RADIUS` (14.0) is scaled by `0.25 + 0.75 * nextDouble()` to get the horizontal jitter. `statsFor` reads `DEBUG_FUEL` (12) into a local before its switch. The shot uses a hard-coded `1.5f`. None of these can change per call, so the spawner can only produce a steep, near-vertical dive from far overhead.

The spawner exists to stage incoming threats for testing. That restriction is therefore its main weakness, not a cosmetic one. Countermeasures, seekers and the client effects exercised by the acoustic and visual tests probably behave differently when a missile comes in low and shallow, or falls from a short height. Right now that needs a source edit.

I plan to group the four knobs into one small immutable value, a nested `InboundProfile` record with `altitude`, `offsetRadius`, `fuel` and `speed`. I considered adding those four as loose parameters on `spawnInbound`. That would give a nine- or ten-argument signature with adjacent doubles that are easy to swap by accident. It would also give no natural place to hold the default load or to validate. A record keeps the defaults in one named constant, `InboundProfile.DEFAULT`. That constant is built from the existing `SPAWN_ALTITUDE`, `OFFSET_RADIUS` and `DEBUG_FUEL` and from a new `DEBUG_SPEED` constant of 1.5f, so the numbers still live beside each other at the top of the class. The `with…` copy methods let a caller change one axis without restating the rest. For example, `InboundProfile.DEFAULT.withAltitude(40).withOffsetRadius(60)` describes a shallow attack.

The existing constants stay public and keep their values, because other code may read them. The enum, `parse` and `suggestions` are untouched. `statsFor(PayloadType)` keeps its signature and now delegates to a new `statsFor(PayloadType, int fuel)`. That overload is the old body with the `int fuel = DEBUG_FUEL;` local replaced by the parameter. The switch still has no default, so the compile-time exhaustiveness check the comment describes remains. The comment above the tank and thruster lines currently names `DEBUG_FUEL`. I am rewording it to say the fuel is passed through unchanged.

For spawning, the two existing public overloads keep their shapes. The five-coordinate form still forwards to the form taking `@Nullable Player feedback`. That form now forwards to a new seven-argument overload with `InboundProfile.DEFAULT`. I deliberately do not add a six-argument `(…, InboundProfile)` overload. The existing five-argument method calls `spawnInbound(server, type, tx, ty, tz, null)`. Two six-argument methods with reference-typed last parameters would make that literal `null` ambiguous and stop the file compiling. Callers that want a profile without feedback can pass `null` as the last argument of the seven-argument form, where the types are unambiguous.

Inside the full overload, the radius becomes `profile.offsetRadius() * (0.25 + 0.75 * server.random.nextDouble())`. The altitude becomes `ty + profile.altitude()`, the stats come from `statsFor(type, profile.fuel())`, and the shot speed is `profile.speed()`. I keep the two random draws exactly where they are and in the same order, angle first and radius second. For the default profile the same random sequence therefore yields the same spawn point as today. Only the scaling constant moves from a static to the record accessor, and they hold the same value.

Here is an example with the current behaviour. A caller that today passes target (0.5, -60, 20.5) gets a missile at y = -60 + 300 = 240. It sits 3.5 to just under 14 blocks from the column, at most about 2.7 degrees off vertical, carrying 12 fuel and shot at 1.5 blocks per tick. Under the new lines the same call goes through `InboundProfile.DEFAULT` and produces precisely those numbers.

With `DEFAULT.withAltitude(40).withOffsetRadius(60)`, the same target gives a spawn at y = -20 at a horizontal distance between 15 and just under 60 blocks. The flight vector then sits as much as atan(60 / 40), roughly 56 degrees, off vertical. With `withOffsetRadius(0)` both random draws still happen, but the radius is zero. The missile then appears exactly above the target and dives straight down.

Validation belongs in the record's compact constructor, because the geometry relies on it. The guard `if (mag > 1e-3)` is preceded by a comment saying mag is always at least 300 with the fixed altitude. After the change the true statement is that mag is at least `profile.altitude()`, since the vertical component alone has that length. That only holds usefully if the altitude is positive. So the constructor rejects an altitude that is not positive and finite. It rejects an offset radius that is negative, NaN or infinite. It rejects negative fuel, and a speed that is not positive and finite. I write the floating-point checks as `!(x > 0.0 && Double.isFinite(x))` so that NaN fails them as well. A plain `x <= 0` would let NaN through.

I am allowing zero fuel rather than forcing at least one. An unpowered drop could be a useful debug case. What zero fuel means inside `MissileStats` still has to be checked, so I only pass it through. The guard comment is reworded: it now covers only the near-zero vector that a tiny altitude with zero radius could produce, and says that in that case no velocity is set, as before.

Several comments now need mending because they assumed the constants. The radius comment says the spawn is "never directly above the target". That is no longer true for a zero radius, so it now gives the range in terms of the profile and names the default range of 3.5 to 14 blocks. The example "a target at y = 64 spawns the missile at y = 364" is qualified as the default-profile case. The aim comment keeps its 14-against-300, about 2.7 degrees, figure for the default and adds the atan(radius / altitude) bound for other profiles. The shot comment now names the profile's speed. The class Javadoc bullet about `SPAWN_ALTITUDE` is rewritten to point at the profile. I am also adding a bullet saying that fuel and speed come from the profile and that the profile-less overloads use `DEFAULT`. The Javadoc on the five-coordinate overload says it uses the default profile. I leave the `moveTo` comment alone, because 85 degrees is still literally just shy of vertical as a starting pitch, and the shot vector sets the actual direction.

The action-bar feedback currently formats `(double) SPAWN_ALTITUDE` and `DEBUG_FUEL`. It now formats `profile.altitude()` and `profile.fuel()`. The format string is unchanged, so the default profile prints exactly the same text as today, "+300b AGL  fuel=12". A custom profile reports what was actually spawned instead of the stale constants. I am not adding speed to the message, because that would change the text every existing wand user sees.

Tests should pin down several things. `statsFor(type)` and `statsFor(type, DEBUG_FUEL)` must yield equivalent stats for every payload. The default spawn must land at `ty + 300`, at a horizontal distance in [3.5, 14). A zero-radius profile must spawn at exactly (tx, ty + altitude, tz). A profile with a custom altitude and radius must fall within the computed band. The constructor must throw for zero or negative altitude, NaN radius, negative fuel and zero speed. The existing client tests keep calling the five-coordinate overload and so exercise the default path unchanged.

@@ -26,8 +26,11 @@
  *
  * <p>Mechanics:
  * <ul>
- *   <li>The missile spawns {@link #SPAWN_ALTITUDE} blocks above the target Y, with a
- *       small random horizontal off-set so successive spawns don't all land in one cell.</li>
+ *   <li>The missile spawns {@link InboundProfile#altitude()} blocks above the target Y
+ *       ({@link #SPAWN_ALTITUDE} by default), with a random horizontal off-set of up to
+ *       {@link InboundProfile#offsetRadius()} so successive spawns don't all land in one cell.</li>
+ *   <li>The fuel load and launch speed come from the same {@link InboundProfile}; the
+ *       overloads without a profile use {@link InboundProfile#DEFAULT}.</li>
  *   <li>{@link ModularMissileEntity#initTarget} is set to the target coordinate.</li>
  *   <li>{@code skipClimb} is set so the missile does not start with a climb phase.</li>
  * </ul>
@@ -44,6 +47,55 @@
 
     /** Fuel for the debug missile. */
     public static final int DEBUG_FUEL = 12;
+
+    /** Launch speed of the debug missile, in blocks per tick. */
+    public static final float DEBUG_SPEED = 1.5f;
+
+    /**
+     * Geometry and load of one inbound debug spawn.
+     *
+     * <p>{@code altitude} is the height above the target Y, {@code offsetRadius} the largest
+     * horizontal jitter (the smallest is a quarter of it), {@code fuel} the fuel load handed to
+     * {@link #statsFor(PayloadType, int)} and {@code speed} the launch speed in blocks per tick.
+     * An offset radius of zero spawns the missile directly above the target.
+     */
+    public record InboundProfile(double altitude, double offsetRadius, int fuel, float speed) {
+
+        /** The profile used by the spawn overloads that take none. */
+        public static final InboundProfile DEFAULT =
+                new InboundProfile(SPAWN_ALTITUDE, OFFSET_RADIUS, DEBUG_FUEL, DEBUG_SPEED);
+
+        public InboundProfile {
+            if (!(altitude > 0.0 && Double.isFinite(altitude))) {
+                throw new IllegalArgumentException("altitude must be positive and finite: " + altitude);
+            }
+            if (!(offsetRadius >= 0.0 && Double.isFinite(offsetRadius))) {
+                throw new IllegalArgumentException("offsetRadius must be non-negative and finite: " + offsetRadius);
+            }
+            if (fuel < 0) {
+                throw new IllegalArgumentException("fuel must not be negative: " + fuel);
+            }
+            if (!(speed > 0f && Float.isFinite(speed))) {
+                throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+            }
+        }
+
+        public InboundProfile withAltitude(double altitude) {
+            return new InboundProfile(altitude, offsetRadius, fuel, speed);
+        }
+
+        public InboundProfile withOffsetRadius(double offsetRadius) {
+            return new InboundProfile(altitude, offsetRadius, fuel, speed);
+        }
+
+        public InboundProfile withFuel(int fuel) {
+            return new InboundProfile(altitude, offsetRadius, fuel, speed);
+        }
+
+        public InboundProfile withSpeed(float speed) {
+            return new InboundProfile(altitude, offsetRadius, fuel, speed);
+        }
+    }
 
     /** Named payload types with their accepted aliases; the first alias is the id. */
     public enum PayloadType {
@@ -91,12 +143,16 @@
         }
     }
 
-    /** Builds a {@link MissileStats} for the named payload type with a fixed debug load. */
+    /** Builds a {@link MissileStats} for the named payload type with the default debug load. */
     public static MissileStats statsFor(PayloadType type) {
-        // Every payload gets one copper tank, an iron thruster and DEBUG_FUEL, so only the nose
-        // differs between types.
+        return statsFor(type, DEBUG_FUEL);
+    }
+
+    /** Builds a {@link MissileStats} for the named payload type with the given fuel load. */
+    public static MissileStats statsFor(PayloadType type, int fuel) {
+        // Every payload gets one copper tank and an iron thruster, and fuel is passed through
+        // unchanged, so only the nose and the fuel load differ between calls.
         MissileStats.TankAggregate tanks = new MissileStats.TankAggregate(List.of(TankTier.COPPER));
-        int fuel = DEBUG_FUEL;
         var thruster = ThrusterTier.IRON;
 
         // This switch expression has no default, so a new PayloadType constant will not compile
@@ -115,7 +171,8 @@
         };
     }
 
-    /** Spawns a top-down missile that flies straight at (tx, ty, tz). Returns the entity.
+    /** Spawns a top-down missile that flies straight at (tx, ty, tz), using
+     *  {@link InboundProfile#DEFAULT}. Returns the entity.
      *  Adds the entity to {@code server} as a side effect. */
     public static ModularMissileEntity spawnInbound(ServerLevel server, PayloadType type,
                                                     double tx, double ty, double tz) {
@@ -125,17 +182,28 @@
     public static ModularMissileEntity spawnInbound(ServerLevel server, PayloadType type,
                                                     double tx, double ty, double tz,
                                                     @Nullable Player feedback) {
+        return spawnInbound(server, type, tx, ty, tz, InboundProfile.DEFAULT, feedback);
+    }
+
+    /** Spawns a missile that flies straight at (tx, ty, tz), placed, fuelled and launched as
+     *  {@code profile} describes. Returns the entity.
+     *  Adds the entity to {@code server} as a side effect. */
+    public static ModularMissileEntity spawnInbound(ServerLevel server, PayloadType type,
+                                                    double tx, double ty, double tz,
+                                                    InboundProfile profile,
+                                                    @Nullable Player feedback) {
         // Pick a horizontal spawn point at a random polar offset from the target column.
         double angle = server.random.nextDouble() * Math.PI * 2.0;
-        // Radius runs from 0.25 × 14 = 3.5 up to just under 14 blocks, so the spawn is never
-        // directly above the target.
-        double radius = OFFSET_RADIUS * (0.25 + 0.75 * server.random.nextDouble());
+        // Radius runs from a quarter of the profile's offset radius up to just under all of it
+        // (0.25 × 14 = 3.5 up to just under 14 blocks by default). Both random draws happen even
+        // for a zero radius, which then spawns the missile directly above the target.
+        double radius = profile.offsetRadius() * (0.25 + 0.75 * server.random.nextDouble());
         double sx = tx + Math.cos(angle) * radius;
         double sz = tz + Math.sin(angle) * radius;
-        // For example, a target at y = 64 spawns the missile at y = 364.
-        double sy = ty + SPAWN_ALTITUDE;
-
-        MissileStats stats = statsFor(type);
+        // For example, with the default profile a target at y = 64 spawns the missile at y = 364.
+        double sy = ty + profile.altitude();
+
+        MissileStats stats = statsFor(type, profile.fuel());
         ModularMissileEntity missile = new ModularMissileEntity(server);
         // In Minecraft a positive pitch faces downward.
         missile.moveTo(sx, sy, sz, 0f, 85f); // pitch just shy of vertical
@@ -148,17 +216,20 @@
         // Cannot be picked up by players.
         missile.pickup = AbstractArrow.Pickup.DISALLOWED;
 
-        // The horizontal offset is at most 14 blocks against a 300-block drop, so the aim is near
-        // vertical. A 14-block offset is about 2.7 degrees off vertical.
+        // With the default profile the horizontal offset is at most 14 blocks against a 300-block
+        // drop, so the aim is near vertical: a 14-block offset is about 2.7 degrees off vertical.
+        // A low altitude with a wide radius gives a much shallower approach, up to about
+        // atan(offsetRadius / altitude) off vertical.
         double dx = tx - sx;
         double dy = ty - sy;
         double dz = tz - sz;
         double mag = Math.sqrt(dx * dx + dy * dy + dz * dz);
-        // With the fixed altitude, mag is always at least 300. The guard only avoids normalising a
-        // zero-length vector, and when it is skipped no shot velocity is set.
+        // mag is always at least profile.altitude(), which the profile keeps positive. The guard
+        // only avoids normalising a near-zero vector from a tiny altitude with a zero radius, and
+        // when it is skipped no shot velocity is set.
         if (mag > 1e-3) {
-            // Shoots at 1.5 blocks per tick with zero inaccuracy.
-            missile.shoot(dx / mag, dy / mag, dz / mag, 1.5f, 0f);
+            // Shoots at the profile's speed (1.5 blocks per tick by default) with zero inaccuracy.
+            missile.shoot(dx / mag, dy / mag, dz / mag, profile.speed(), 0f);
         }
 
         // Added only after all setup, so the entity's first tick sees the configured target and
@@ -169,7 +240,7 @@
         if (feedback != null) {
             feedback.displayClientMessage(Component.literal(String.format(
                     "[%s] Inbound → (%.0f, %.0f, %.0f)  +%.0fb AGL  fuel=%d",
-                    type.id(), tx, ty, tz, (double) SPAWN_ALTITUDE, DEBUG_FUEL)), true);
+                    type.id(), tx, ty, tz, profile.altitude(), profile.fuel())), true);
         }
         return missile;
     }
